The user picked from the company directory reaches the mail store user search result band only when that band's component ID is exactly PlugIn0_MailStoreUserSearchResultBand. When the same band sits in another plug-in position on the page, it is silently skipped and opens without the selection. A console page built on this base class also cannot pass the selection to a result band of its own without repeating the whole initialization. The selection should reach the band in any numbered position, and extending classes should be able to name further bands that take it. Pages that work today must behave the same.

The hand-off of the selected directory user happens in initializePlugInComponent. It reads the component's plug-in ID and compares it with one literal, PlugIn0_MailStoreUserSearchResultBand. On a match, the component gets the stored selection through setDataObject. On anything else, nothing happens.

That literal carries two facts at once. The tail, MailStoreUserSearchResultBand, says which band this is. The head, PlugIn0_, looks like the position of a plug-in on the page, although I am inferring that from its shape and it should be checked against whatever builds these IDs. Only the first fact matters to the hand-off, yet the comparison insists on both.

The consequence is easiest to see with an ID. For PlugIn0_MailStoreUserSearchResultBand the condition is true and the band receives the selection. For PlugIn1_MailStoreUserSearchResultBand it is false, so the same kind of band is initialized without its data object. Nothing is thrown and no special branch is taken, so the administrator would probably just see a result band that ignores the user chosen a step earlier.

There is a second limit in the same condition. The class is abstract and describes itself as a base implementation, so it is meant to be extended. But the decision about who receives the selection is buried in an if statement inside a public method. An extending class with its own result band has to override the entire method, repeat the ID handling and remember to call the parent, only to add one name.

I want to separate the two facts. A small private helper, parseBandName, takes the component ID apart with a pattern: the text PlugIn, one or more digits, an underscore, and then the band name. It returns the band name, or null when the ID does not have that form. The position is required to be there but its value is ignored. The decision itself then looks only at the band name.

That decision moves into a protected method, takesSelectedMessagingUser, which by default answers true for MailStoreUserSearchResultBand alone. An extending class can override it, ask the parent first and add its own name. The band name becomes a protected constant, so that such an override can refer to it without spelling it again.

The cheaper route would be an endsWith check on the ID. I don't want it, because it would accept PlugIn0_OtherMailStoreUserSearchResultBand, which is a different band, as well as IDs with no position at all. The present code is deliberately strict about the ID, and I want to relax it in exactly one respect, the number. Matching the whole ID does that: PlugIn12_MailStoreUserSearchResultBand yields MailStoreUserSearchResultBand, while PlugIn_MailStoreUserSearchResultBand has no digits and yields null.

Another option is a protected method returning a list of full IDs. That would push the position problem onto every extending class, since each would have to guess which numbers its page uses. Asking a yes or no question about a name is smaller and does not commit the base class to a collection type. It also leaves an extending class free to decide by something other than a fixed list.

A null component ID needs care. Today the literal is on the left of equals, so a null ID simply fails the comparison and the component is left alone. A matcher built on null would throw instead, so parseBandName returns null for a null ID before it touches the pattern. The caller checks for a null band name before asking takesSelectedMessagingUser, which means an override never has to deal with null either. Band names that contain an underscore themselves also work, because the digits stop at the first one: PlugIn0_My_Band gives My_Band.

The value handed over does not change. A matching band still gets whatever getSelectedMessagingUser returns, including null. That matters because the band that runs the directory search sets the selection to null before it stores a new one. A band in a position other than zero will now have its data object set to null in that situation, where before it was not touched. That is the same treatment the band in position zero already gets, so I consider it part of the wanted behaviour. If a page holds the band in two positions, both receive the same List instance. They probably only read it, but this is worth confirming before anyone builds such a page.

The comments have to follow. The description of initializePlugInComponent speaks of a single band, and the remark above the condition says that the ID must match exactly. Both would be wrong afterwards. The class description should also tell people extending it where to plug in their own band, since that is the main new thing they can do. No existing signature needs to change, and the code that reads and sets the selection and the email address goes on using the same accessors.

A test should drive initializePlugInComponent with stub components and watch setDataObject. Positions 0, 1 and 12 of the known band should each receive the stored list, and also null when the selection is null. An unknown band name, an ID without digits, an ID with extra text before PlugIn and a null ID should leave the component untouched. One more case should use an extending class that accepts an additional band name, and check that both its own band and the standard one are served.

@@ -7,11 +7,17 @@
 import com.brarovia.bes.bas.web.common.PlugInComponent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.annotations.Persist;
 
 /**
  * This class is the base implementation of email common add mailbox user from company directory class.
+ * <p>
+ * The mailbox user selected from the directory is handed on to the mail store user search result band,
+ * in whatever plug-in position that band sits on the page. A subclass whose page has further bands that
+ * need the selection overrides {@link #takesSelectedMessagingUser(String)} to name them.
  *
  */
 public abstract class EmailCommonAddUserFromCompanyDirectory extends PlugInComponent {
@@ -20,6 +26,19 @@
 
     private static final Logger _logger =
             SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The name of the mail store user search result band, without its plug-in position.
+     */
+    protected static final String MAIL_STORE_USER_SEARCH_RESULT_BAND =
+            "MailStoreUserSearchResultBand";
+
+    /**
+     * The form of a plug-in component ID: the numbered plug-in position, an underscore and the
+     * name of the band. The only group holds the name of the band.
+     */
+    private static final Pattern PLUG_IN_COMPONENT_ID =
+            Pattern.compile("PlugIn[0-9]+_(.+)");
 
     /**
      * Selected user.
@@ -52,7 +71,8 @@
     public abstract void setEmailAddress(String value);
 
     /**
-     * Passes the selected mailbox user to the mail store user search result band.
+     * Passes the selected mailbox user to the given component if it is a band that takes the selection.
+     * The plug-in position of the band does not matter. Any other component is left untouched.
      *
      * @param component The plug-in component to initialize.
      */
@@ -67,9 +87,11 @@
         // Tapestry keeps both the selection and the email address in the session (@Persist), so
         // the value handed on here is the one stored by an earlier request.
         final String componentId = component.getPlugInComponentId();
-        // Only the mail store user search result band receives the selection. The ID must match
-        // exactly, and any other component is left untouched.
-        if ("PlugIn0_MailStoreUserSearchResultBand".equals(componentId)) {
+        // The position is dropped here, so that a band is recognized wherever it is plugged in.
+        final String bandName = parseBandName(componentId);
+        // Only the bands that take the selection receive it. A component whose ID does not have
+        // the expected form has no band name and is left untouched.
+        if (bandName != null && takesSelectedMessagingUser(bandName)) {
             // This can be null: the band clears the selection before every search and after each
             // failed one.
             component.setDataObject(getSelectedMessagingUser());
@@ -77,6 +99,19 @@
         // Log method exit.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 
+    }
+
+    /**
+     * Tells whether the band with the given name takes the selected mailbox user.
+     * <p>
+     * This implementation accepts the mail store user search result band only. A subclass that adds
+     * bands of its own should also accept the names that this implementation accepts.
+     *
+     * @param bandName The name of the band without its plug-in position, never null.
+     * @return True if the selected mailbox user is to be passed to the band.
+     */
+    protected boolean takesSelectedMessagingUser(final String bandName) {
+        return MAIL_STORE_USER_SEARCH_RESULT_BAND.equals(bandName);
     }
 
     /**
@@ -101,4 +136,19 @@
         return result;
     }
 
+    /**
+     * Takes the name of the band out of a plug-in component ID.
+     *
+     * @param componentId The plug-in component ID, can be null.
+     * @return The name of the band, or null if the ID is null or does not have the expected form.
+     */
+    private static String parseBandName(final String componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        // The whole ID has to match, so text in front of the position is not accepted.
+        final Matcher matcher = PLUG_IN_COMPONENT_ID.matcher(componentId);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
